The text of a stored notification email is turned from bytes into characters with whatever encoding the JVM happens to default to. The same stored message can therefore read correctly on one server and show garbled accented letters on another, and calling code can do nothing about it. Code that creates the business handler should be able to state which character set the stored message bodies are in, and get the same text on every machine. Anyone who states nothing, or passes null, must keep getting the platform default exactly as today.

The body of a notification message arrives as a byte array, and when that array is neither null nor empty it is decoded with new String( arrMessage ). That constructor takes no encoding, so the JVM default decides what the bytes mean. The comment above the line admits as much: the text depends on the JVM's encoding setting. The stored bytes do not change from server to server, but their interpretation can.

Take a body of the five bytes 43 61 66 C3 A9, which is "Café" in UTF-8. On a JVM whose default is windows-1252, the present line yields the five characters "CafÃ©". On one whose default is UTF-8 it yields the right four. With the character set stated as UTF-8 when the handler is created, the new line gives "Café" on both. The reverse case is mended too: a lone E9 byte, an "é" in ISO-8859-1, becomes the replacement character under a UTF-8 default, and comes out right once ISO-8859-1 is stated.

I don't want to hard-code UTF-8. Nothing in these lines says which encoding the stored bodies were written in, and an installation whose data matches its platform default would suddenly send damaged mail. The knowledge belongs to whoever deploys or calls the handler, so it should be an option, with the platform default left in place when nobody chooses.

The option can sit on each lookup or on the handler as a whole. The encoding is a property of how the bodies are stored, not of one event or state, so repeating it on every lookup would invite two calls to disagree about the same data. I prefer to give it once at construction: a second constructor takes a Charset, and the handler holds it in a field, m_oMessageCharset, beside the DAO. Taking a Charset rather than a name also means that a misspelt encoding fails where the caller resolves it, not in the middle of building an email.

The field starts as Charset.defaultCharset(), and the new constructor runs the no-argument one first, then replaces the field only if it was given something. A null argument thus means the platform default, much as a caller without an opinion would expect, and the decoding line never has to deal with a null charset. The send-email event strategy creates its handler with new CorePasBusinessHandler(), so that form has to keep compiling and behaving as it does. It does, because decoding with the default charset explicitly is the same operation as decoding without naming one.

Some things are deliberately left alone. The check for a null or zero-length array still comes before the decoding, so an empty body never reaches it, whichever charset is set. Bytes that are malformed in the chosen charset are still replaced rather than rejected, because the String constructor that takes a Charset substitutes just as the plain one does. Stating the wrong character set therefore produces wrong text and not an exception, which is no worse than a wrong platform default today.

Two comments stop being true and have to be reworded. The one at the end of the existing constructor says the handler keeps no other state, while it will now also hold a charset. Its conclusion survives, since nothing alters the charset after construction and one instance can still serve any number of lookups. The one over the decoding line has to say that the handler's charset decides, and that the result depends on the JVM only if none was stated.

A test should feed the five-byte body through a handler built with UTF-8 and expect "Café", then feed a single E9 byte through one built with ISO-8859-1 and expect "é". Together those two fail under any single default, so they prove that the choice is honoured. A third case should compare a handler built with null against one built with no argument and expect equal text. The DAO probably has to be stubbed for this, and how best to do that still has to be checked.

@@ -9,6 +9,7 @@
 import com.norvivo.hr.pes.event.EventStateEnum;
 import com.norvivo.hr.pes.smtp.impl.basic.EmailMessage;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.StringTokenizer;
@@ -46,6 +47,13 @@
 	private IEmailMessageDao m_oEmailMessageDao
 		= null;
 
+	/**
+	 *  <p> The character set used to decode the stored message bodies.
+	 *	It is the platform default unless one is given on construction. </p>
+	 */
+	private Charset m_oMessageCharset
+		= Charset.defaultCharset();
+
 	
 	
 	/////////////////////////////////////////////////////////////////
@@ -96,10 +104,38 @@
 		// CLASS INITIALIZED
 		BusinessHandlerLogger.debug( getClass().getName() + ".CorePasBusinessHandler():  Returning CorePasBusinessHandler..." );
 
-		// The handler keeps no other state, so one instance can serve any number of lookups.
+		// Besides the DAO the handler keeps only the message charset, which never changes after
+		// construction, so one instance can serve any number of lookups.
 		return;
 
 		// end CorePasBusinessHandler()
+	}
+
+
+	// NOT SYNCHRONIZED
+	/**
+	 *  <p> Creates a new CorePasBusinessHandler object that decodes the stored
+	 *	message bodies with the indicated character set.</p>
+	 *	@param p_oMessageCharset The character set of the stored message bodies,
+	 *		or <CODE>null</CODE> for the platform default.
+	 *	@throws ApplicationException upon any other error.
+	 */
+	public CorePasBusinessHandler( Charset p_oMessageCharset )
+		throws ApplicationException {
+
+		this();
+
+		BusinessHandlerLogger.debug( getClass().getName() + ".CorePasBusinessHandler(Charset):  Inside." );
+
+		// Without a given charset the field keeps its initial value, the platform default.
+		if ( p_oMessageCharset != null ) {
+			m_oMessageCharset
+				= p_oMessageCharset;
+		}
+
+		BusinessHandlerLogger.debug( getClass().getName() + ".CorePasBusinessHandler(Charset):  Returning CorePasBusinessHandler..." );
+
+		// end CorePasBusinessHandler(Charset)
 	}
 
 	
@@ -233,10 +269,10 @@
 		if ( arrMessage != null
 		  && arrMessage.length > 0 ) {
 			
-			// This decodes with the platform default charset, so the resulting text depends on the
-			// JVM's encoding setting.
+			// This decodes with the handler's message charset. The resulting text depends on the
+			// JVM's encoding setting only if no charset was given on construction.
 			strMessage
-				= new String( arrMessage );	
+				= new String( arrMessage, m_oMessageCharset );
 		}
 
 
